A multi-valued relative name can only be added to the builder in one go today: the caller has to have every identifier and value ready in arrays before the call. Code that meets its attributes one at a time, or has one value as a string and another already encoded, must collect and convert them itself first. Let callers grow the most recently added relative name by one identifier and value at a time, with either an encoded value or a string. Doing so before anything has been added should fail clearly. Existing add calls and names already built must stay as they are.

The two methods that do the appending, addEntryArray and addEntry, each wrap their arguments in a RelativeName and call addElement on the vector. Every call therefore opens a new relative name, and nothing in either method can reach back to the one before. The header comment says the same: each add call appends one relative name, and a multi-valued one comes from parallel arrays. So the builder is incremental between relative names but all-or-nothing inside one.

That hurts when attributes arrive one by one, and it also hurts when they are mixed. Suppose a common name is a string that should go through the factory and a serial number is already an Asn1Encodable. Judging by the header, a caller with such a mix has to convert the string itself or assemble PairSequence2 objects by hand, which is the work this builder is there to take over. What I want is an operation that adds one pair to the last relative name, in an encoded and a string flavour, so the two can be combined freely.

The obvious approach is to take the last RelativeName out of the vector and read its pairs back. I don't want to lean on that: I would be assuming an accessor on RelativeName and assuming that it returns pairs in the order given, and neither is something this class relies on now. The other approach is to store only pair arrays and create the RelativeName objects in build. That would delay whatever checks the RelativeName constructor makes, and it would move single pairs from the two-argument constructor to the array one. Keeping the vector as it is and remembering the pairs of the last entry beside it leaves the existing path alone.

So a lastPairs field holds the pairs behind the newest element. addEntry records a one-element array, and addEntryArray records a clone of what it was handed. The clone matters because the array belongs to the caller. If someone adds an array of two pairs, reuses slot 0 for something else and then extends, the extended relative name should still hold the two pairs that were added plus the new one. In both methods the field is set after addElement, so a constructor that throws leaves the vector and the field agreeing with each other.

Extending copies lastPairs into an array one longer, puts the new pair at the end, and replaces the last vector element with a RelativeName made from that array. For example, addEntry with identifier A and value 1, then addEntry with B and 2, gives two elements of one pair each, and that stays so. With the new operation, addEntry with A and 1 followed by extending with B and 2 gives one element built from the array A=1, B=2. Extending again with C and 3 still leaves one element, now built from three pairs. Whether RelativeName keeps that order or sorts its pairs is its own affair, as it already is for addEntryArray.

Replacing the element, instead of changing the RelativeName in place, also protects names built earlier. The builder is documented as usable after build, and build copies the entries into an array. A DistinguishedName built before an extension therefore keeps the old RelativeName, and only a later build picks up the longer one.

On a fresh builder lastPairs is null and there is nothing to extend. I throw IllegalStateException there instead of quietly starting a new relative name, because a silent fallback would hide a call made in the wrong order. The string flavour converts through the factory first and then delegates, so a string the factory rejects fails before the builder is touched. I don't check for a repeated identifier within one relative name: addEntryArray makes no such check either, and the two routes should accept the same input.

Tests should pin that one add plus one extension yields a single relative name with both pairs, that a string and an encoded value can share it, and that an add after an extension opens a new one. They should also cover overwriting the caller's array between adding and extending, a name built before an extension staying unchanged, and the IllegalStateException on an empty builder. The header comment has to mention the new operation as well, since its account of where multi-valued names come from would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Collects relative names in the order they are added and turns them into a DistinguishedName.
  * Each add call appends one relative name. It is single-valued from one identifier and value, or
- * multi-valued from parallel arrays. String values go through the shared EntryFactory first. build
- * copies the current list, so the builder can still be used afterward.
+ * multi-valued from parallel arrays. Each extend call adds one more identifier and value to the
+ * relative name added last, so a multi-valued one can also be put together step by step. String
+ * values go through the shared EntryFactory first. build copies the current list, so the builder
+ * can still be used afterward.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public class CommandChainBuilder {
     private EntryFactory factory;
     private Vector entries = new Vector();
+    /** Pairs behind the last element of entries, or null while nothing has been added. */
+    private PairSequence2[] lastPairs;
 
     public CommandChainBuilder(EntryFactory entryFactory) {
         this.factory = entryFactory;
@@ -45,17 +49,45 @@
 
     public CommandChainBuilder addEntryArray(PairSequence2[] pairSequence2Arr) {
         this.entries.addElement(new RelativeName(pairSequence2Arr));
+        // The array belongs to the caller, who may change it before the entry is extended.
+        this.lastPairs = (PairSequence2[]) pairSequence2Arr.clone();
         return this;
     }
 
     public CommandChainBuilder addEntry(ObjectIdentifier objectIdentifier, Asn1Encodable asn1Encodable) {
         this.entries.addElement(new RelativeName(objectIdentifier, asn1Encodable));
+        this.lastPairs = new PairSequence2[]{new PairSequence2(objectIdentifier, asn1Encodable)};
         return this;
     }
 
     public CommandChainBuilder addEntryByName(ObjectIdentifier objectIdentifier, String str) {
         addEntry(objectIdentifier, this.factory.createValue(objectIdentifier, str));
         return this;
+    }
+
+    /**
+     * Adds one more pair to the relative name added last, which becomes multi-valued. The old
+     * relative name is replaced, not changed, so names built earlier keep it. Throws
+     * IllegalStateException if nothing has been added yet.
+     */
+    public CommandChainBuilder extendLastEntry(ObjectIdentifier objectIdentifier, Asn1Encodable asn1Encodable) {
+        if (this.lastPairs == null) {
+            throw new IllegalStateException("no entry to extend");
+        }
+        int count = this.lastPairs.length;
+        PairSequence2[] pairSequence2Arr = new PairSequence2[count + 1];
+        System.arraycopy(this.lastPairs, 0, pairSequence2Arr, 0, count);
+        pairSequence2Arr[count] = new PairSequence2(objectIdentifier, asn1Encodable);
+        this.entries.setElementAt(new RelativeName(pairSequence2Arr), this.entries.size() - 1);
+        this.lastPairs = pairSequence2Arr;
+        return this;
+    }
+
+    /**
+     * Converts the string to a value with the factory, then hands the pair to extendLastEntry.
+     */
+    public CommandChainBuilder extendLastEntryByName(ObjectIdentifier objectIdentifier, String str) {
+        return extendLastEntry(objectIdentifier, this.factory.createValue(objectIdentifier, str));
     }
 
     /**
